On the Potzblitz terms of participation screen, only links that the HTML marks up itself respond to a tap. If the body contains a web or email address written as ordinary text, it looks like any other word and nothing happens when it is tapped, so readers have to retype it to reach the site or write a mail. Such addresses should be shown as links and open when tapped. Links that the HTML already defines must keep their text range and their target. Phone numbers should stay plain text. The screen must still open as it does today.

onViewCreated turns an HTML string into styled text, puts it on termsOfParticipationPotzblitzFragmentBody and sets LinkMovementMethod as its movementMethod. That movement method only dispatches taps to clickable spans that are already in the text. Android's HTML parser creates a URLSpan for an anchor tag, but it does not search the remaining text for addresses. An address without an anchor therefore has no span, no link styling and no reaction to a tap. I infer this need from the code and have not checked the wording of the string resource, which may be edited separately from this class anyway.

The platform already has the right tool in Linkify, so I don't want to write my own address patterns. The obvious shortcut is to set autoLinkMask on the TextView or to call Linkify.addLinks directly on htmlText. Both have the same drawback: when addLinks is given a mask, it first removes every URLSpan already in the text. An anchor whose visible text is a phrase rather than an address would then stop working, and an anchor whose visible text is an address could end up with a different target. That would break links that work today.

So I let Linkify work on a separate SpannableStringBuilder made from text.toString(), which carries the characters but none of the spans. Because the characters are the same, a start and end found in that copy are valid in the styled text too. For each URLSpan found, linkPlainAddresses checks whether the styled text already has a URLSpan overlapping that range, and it only sets the new span if there is none. The alternative is to remember the HTML links, run Linkify on the styled text and put them back, but that needs extra bookkeeping for ranges and flags and a second pass to clear overlaps.

Take a body with a plain web address at offsets 40 to 55 and an anchor over a phrase at 80 to 95. Under the present lines only 80 to 95 reacts to a tap. Under the new lines Linkify reports 40 to 55, the overlap check returns an empty array, and a URLSpan is set there. Linkify sees no address in the phrase, and the anchor's span is never touched. If the text at 80 to 95 is itself an address, Linkify reports that range as well, but the check finds the HTML link and skips it, so the target from the HTML wins.

An anchor may also cover only part of an address. The two ranges overlap, so the HTML link stays exactly as it is and the rest of the address stays plain, which is better than two competing targets under one tap. A link that merely touches the address at its edge does not count as an overlap, since getSpans ignores non-empty spans that only meet the boundary. If Linkify finds nothing, the method returns early and the text is unchanged. I limit the mask to WEB_URLS and EMAIL_ADDRESSES, because dates and amounts, which are likely in terms of participation, can be mistaken for phone numbers.

The call has to come before the text is assigned to the body view, so that the view receives the finished text. The movement method and the tracking call need no change, and the bullets are not affected because only URLSpan objects are read or set. The header comment should mention the additional links. FragmentsControllerActivity creates the fragment without arguments, and that still works because the constructor does not change.

A test should show a body with a plain web address, a plain email address, an anchor over a phrase and an anchor over an address. It should pin down that the two plain addresses each get one URLSpan, with a mailto target for the email address, and that both anchors keep their range and URL. A phone number in the same body should have no span.

@@ -1,7 +1,8 @@
 /*
  * Shows the potzblitz terms of participation. onViewCreated turns the HTML string into styled text
- * and replaces each BulletSpan with an ImprovedBulletSpan. It sets the result on the body view,
- * enables link clicks and reports the screen to tracking. It relies on onCreateView having
+ * and replaces each BulletSpan with an ImprovedBulletSpan. Web and email addresses that the HTML
+ * leaves as plain text become links too. It sets the result on the body view, enables link clicks
+ * and reports the screen to tracking. It relies on onCreateView having
  * inflated the layout that holds that view.
  */
 package de.selsano.bonusapp.fragments.terms_of_participation
@@ -12,6 +13,8 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,8 @@
 
             }
         }
+        linkPlainAddresses(htmlText)
+
         val termsOfParticipationPotzblitzFragmentBody = view.findViewById<TextView>(R.id.termsOfParticipationPotzblitzFragmentBody)
         termsOfParticipationPotzblitzFragmentBody.text = htmlText
         // LinkMovementMethod lets taps on URL spans in the text open their links.
@@ -59,4 +64,26 @@
 
         PiwikUtils.track(requireContext(), "teilnahmebedingungen potzblitz")
     }
+
+    /**
+     * Makes the web and email addresses in [text] tappable where the HTML has not linked them.
+     * Links that the HTML defines keep their range and target.
+     */
+    private fun linkPlainAddresses(text: SpannableStringBuilder) {
+        // Linkify removes every URLSpan that is already set, so it works on a copy without spans.
+        // The copy has the same characters, so its positions are valid in text as well.
+        val plainText = SpannableStringBuilder(text.toString())
+        // Phone numbers are left out because dates and amounts can look like them.
+        if (!Linkify.addLinks(plainText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)) {
+            return
+        }
+        for (link in plainText.getSpans(0, plainText.length, URLSpan::class.java)) {
+            val start = plainText.getSpanStart(link)
+            val end = plainText.getSpanEnd(link)
+            // Where an address overlaps a link from the HTML, only the HTML link is kept.
+            if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
